A single run can contradict itself about whether it may send. With a usable tile, only a lookup result of exactly -1 counts as "no slot"; without one, any negative result does. Another negative value therefore skips the second id, skips the move and goes out in the packet. The listed-state check also reads the live state up to six times, so a switch between two listed states can be taken for an unlisted one and the send dropped.

Make any negative result mean no slot everywhere, sent as -1, and judge the state from one reading.

The run asks two questions before it sends: is there a slot for either of the two ids, and, when there is no usable tile, is the current state one of the six listed ones. Both are answered in a way that can disagree with itself inside one run. The slot question has two different rules depending on the branch, and the state question is put to a live static field again for each comparison.

At the top, the second id is tried only when the first lookup equals values[2], which the comment there gives as -1. The move condition uses the same equality. In the branch without a usable tile, the same two lookups are made again, and there anything below zero is a miss. So the code itself already holds that a negative result is no slot, but applies that only in one of the two branches.

Take a first lookup that gives -2 and a second id that sits in slot 4. With a usable tile, -2 is not equal to values[2], so the second id is never tried, the move is skipped because the slot does not look missing, and sendTwoBytes gets -2. Without a usable tile and in a listed state, the same inventory falls through to the second id and sends 4. Under the new rule both cases send 4. If both lookups give -2 and the tile is further than values[5] on an axis, today there is no move and -2 goes out; afterwards the entity moves and -1 goes out.

Whether GameLoop.indexOfId ever returns a negative other than -1 still has to be checked; probably -1 is its usual answer. I do not want the correctness of the send to rest on that, since one branch already refuses to assume it. Relaxing the equality to a sign test costs nothing for -1 and leaves non-negative slots alone, so slot 0 is still a found slot.

The state check is a matter of timing. Settings.state is compared with values[6] through values[11] in a chain, with a fresh read each time. The run is a Runnable, so it probably executes beside whatever changes the state. Suppose the state is values[9] while the first two comparisons run, and then becomes values[7] before the third. It differs from values[6] and values[7] on the early reads and from the remaining four on the later reads, so the run returns without sending, although the state was a listed one at every moment. Passing the field once into a small check closes that gap: whichever value is read, values[9] or values[7], is recognised.

For the slot I prefer one helper that does the two lookups and returns values[2] when neither id has a slot. Simply changing the equality at the top to a sign test would fix the choice of id, but a stray negative from the second lookup would still reach the packet when a usable tile exists. Normalising inside the helper keeps the value for "none" at the -1 that the tile branch already sends on purpose. I keep that send as it is: the existing comment says explicitly that the packet goes out even without a slot when the tile is usable, and nothing here suggests otherwise.

With one answer in hand, the branch without a tile has no reason to look again. It can test the slot it already has, which also means the two branches can no longer pick different ids in one run. The cost is that the slot is read slightly earlier than the repeated lookup would read it. Only the tile test and the state check lie between, so I accept that in return for a single consistent decision.

I leave the distance test alone. It also calls Entity.current() separately for each axis, but holding one reference would not guarantee a matching pair of coordinates if that object is updated in place, so it is a separate question. The two values arrays entries for the ids, the order in which they are tried and the six listed states all stay the same. Static calls cinitclone and clears, and neither needs a new signature.

A test should pin the slot table first: -2 then 4 sends 4 with and without a usable tile, -1 then 4 does the same, 0 is sent without trying the second id, and two negatives send -1 with a usable tile and nothing without one. The move should be checked for a far tile with two negatives that are not -1. For the state, each of the six values should pass with a found slot and any other should send nothing; the timing case is hard to provoke reliably, so a single read is better confirmed by review.

@@ -1,7 +1,8 @@
 /*
  * Runnable that looks up a tile and a slot found by one of two fixed ids, may move the current
  * entity to the tile, and sends its constructor index and the slot through PacketSender. It then
- * sleeps 100 ms.
+ * sleeps 100 ms. Any negative lookup result counts as no slot, whether or not there is a usable
+ * tile, and is sent as -1 where a send without a slot is allowed.
  */
 package unnamed;
 
@@ -21,29 +22,23 @@
    @Override
    public final void run() {
       AnimatedTile tile = World.getTile(values[0]);
-      int slot;
-      // Tries the second id only when the first lookup returns values[2], which traces as -1.
-      if ((slot = GameLoop.indexOfId(values[1])) == values[2]) {
-         slot = GameLoop.indexOfId(values[3]);
-      }
+      // Looked up once, so that both branches below decide on the same slot. It is values[2],
+      // which traces as -1, when neither id has one.
+      int slot = findSlot();
 
       // When the tile exists and is not of kind values[4], the packet is sent even if slot is
       // still -1. The move happens only when no slot was found and the tile is more than values[5]
       // away on either axis.
       if (tile != null && tile.kind != values[4]) {
-         if (slot == values[2] && (Math.abs(tile.x - Entity.current().x) > values[5]
+         if (slot < 0 && (Math.abs(tile.x - Entity.current().x) > values[5]
                || Math.abs(tile.y - Entity.current().y) > values[5])) {
             Entity.moveTo(tile.x, tile.y);
          }
       } else {
          // Without such a tile, a send happens only in one of six listed states and only if either
-         // id gives a non-negative slot.
-         if (Settings.state != values[6] && Settings.state != values[7] && Settings.state != values[8]
-               && Settings.state != values[9] && Settings.state != values[10] && Settings.state != values[11]) {
-            return;
-         }
-
-         if ((slot = GameLoop.indexOfId(values[1])) < 0 && (slot = GameLoop.indexOfId(values[3])) < 0) {
+         // id gives a non-negative slot. The state is read a single time, because it may change from
+         // one listed state to another while it is being compared.
+         if (slot < 0 || !isListedState(Settings.state)) {
             return;
          }
       }
@@ -57,6 +52,23 @@
          e.printStackTrace();
          return;
       }
+   }
+
+   // Returns the slot of the first id, or of the second when the first has none. Any negative
+   // lookup result means that the id has no slot; if that holds for both, values[2] is returned.
+   private static int findSlot() {
+      int slot = GameLoop.indexOfId(values[1]);
+      if (slot < 0) {
+         slot = GameLoop.indexOfId(values[3]);
+      }
+
+      return slot < 0 ? values[2] : slot;
+   }
+
+   // Tells whether the given state is one of the six in which a send needs no usable tile.
+   private static boolean isListedState(int state) {
+      return state == values[6] || state == values[7] || state == values[8]
+            || state == values[9] || state == values[10] || state == values[11];
    }
 
    public static void cinitclone() {
